The audio thread always sends the microphone signal at whatever level the hardware delivers. Nothing controls the level, and nothing silences it. An app built on the pusher cannot offer a mute button or a loudness setting. Pausing the pusher is the only way to stop the sound, and pausing also stops the packets.

We want a volume control on the audio capture that can be changed while streaming. At zero it should keep sending silent AAC packets with normal timestamps. At one it should leave the audio untouched. Above one it should boost the signal without wrapping around.

Today the run loop dequeues an encoder input buffer and lets `mRecord.read(input, input.remaining())` fill it with 16-bit PCM. It then queues `Math.max(size, 0)` bytes at offset 0 with a pts based on `System.nanoTime()`. Nothing touches the samples between the recorder and the encoder. The format is fixed to `AudioFormat.ENCODING_PCM_16BIT` in `createResource`, and the source is the microphone. No field or method influences the captured level, so a caller that wants to mute has only the pusher state. Leaving `PUSHER_STATE_RUNNING` sends the thread into its 100 ms park loop and stops packets altogether. The receiving side then sees a hole in the audio track instead of silence.

The smallest useful control is a software gain applied in place to the PCM bytes just after the read and before `queueInputBuffer`. Gain 0 is mute, 1 is a no-op, and larger values amplify. Doing it here keeps everything else unchanged: the pts, the size queued, and the packet path through `mWriter.write(0, 0, ...)`. A muted stream is still a continuous, correctly timestamped AAC stream, just silent.

I considered stopping the recorder while muted and queueing zeroed buffers. That would have to invent its own pacing, because today the blocking `read` is what sets the rate of the loop. Without it, `dequeueInputBuffer(10000)` would let the loop race ahead and fill the encoder with silence far faster than real time. Zeroing the data the recorder already delivered keeps the real-time pacing for free. Changing the recorder or encoder configuration is also wrong for a live control, since it would mean a release and recreate like the `mIsNeedReleaseResource` path.

The control is a pair of package-level methods on the process, `setVolume(float)` and `getVolume()`. The pusher lives in the same package and constructs this object, so it can forward a public setting to it. The only current use is the constructor call with format, listener and reference pts, and that signature stays as it is. The value is a `volatile float` defaulting to 1.0, so an unconfigured stream behaves exactly as now. It is volatile because the setter runs on the app's thread while the run loop reads it on this thread. No lock is needed, since a single float is the whole state.

Input is sanitised in the setter. NaN and negative values become 0; the test `!(volume >= 0.0f)` catches NaN, which a plain `< 0` would miss. The top is capped at a fixed maximum of 4.0, so a slider bug cannot turn the gain into something absurd that just clips everything to full scale. Clamping in the setter rather than throwing fits the file's habit of reporting problems through codes and listeners rather than exceptions.

The helper reads `mVolume` once at entry, so one buffer is never split between two gains if the setter races with it. It returns immediately for `size <= 0` and for exactly 1.0. A negative read result is still queued as zero bytes by the existing `Math.max`, and the common unity case costs nothing. For 0 it clears every byte of the filled region with absolute `put(i, (byte) 0)` and skips sample arithmetic.

For other values it walks the region two bytes at a time on a `duplicate()` of the input buffer set to `ByteOrder.nativeOrder()`. That order is the one 16-bit PCM from the recorder uses. The duplicate means the codec's own buffer keeps its position, limit and byte order. Each sample becomes `Math.round(sample * volume)`, clamped to `Short.MIN_VALUE..Short.MAX_VALUE`, and is written back with absolute `putShort`. Absolute indices starting at 0 match the offset 0 already passed to `queueInputBuffer`. `size` never exceeds `input.remaining()`, so the indices stay inside the buffer's limit. The loop condition `i + 1 < size` leaves a stray odd byte alone rather than reading past the data. Channels need no special care: stereo samples are interleaved shorts, and a uniform gain treats them identically.

Some concrete values. A sample of 1000 at volume 0.5 becomes 500 instead of the unchanged 1000 today. A sample of 30000 at volume 2.0 would be 60000, which a plain cast to short would wrap to -5536 and turn into a loud crack. With the clamp it becomes 32767. Likewise -20000 at 2.0 becomes -32768. At volume 0 a buffer of 4096 bytes read from the microphone is queued as 4096 zero bytes with the same pts it would have had. So the packet count and timestamps through `mWriter` match the unmuted case, and only the content is silent. At the default 1.0 the bytes handed to the encoder are bit-for-bit what the recorder returned.

The gain is a field of the process object, not of the recorder, so it survives the release and lazy re-creation in `createResource` when the pusher pauses and resumes. A user who muted before a pause stays muted afterwards. The header comment of the class gets a sentence on the gain, and so does the comment above the read. The read comment currently describes the data as going straight from recorder to encoder, and that will no longer be quite true. The import of `java.nio.ByteOrder` is the only new dependency; everything else is standard `ByteBuffer`, `Math` and `Short`.

Not everything belongs here. Wiring a public method on the pusher that forwards to this object is the pusher's job and probably lives alongside where it keeps `mProcessList`. Ramping the gain smoothly between buffers to avoid zipper noise on large jumps is a refinement for later. At one multiply per sample per buffer the cost is small next to the AAC encode.

A test should pin down several things. Unity gain leaves a known PCM pattern untouched. Gain 0 zeroes exactly the first `size` bytes and nothing beyond. Gain 0.5 halves samples with rounding. Gain 2.0 clips at both 32767 and -32768 instead of wrapping. NaN and negative inputs read back as 0, and values above the cap read back as 4.0. The helper must also leave the buffer's position and order as they were, since the encoder relies on them.

@@ -3,7 +3,9 @@
  * writer as media type 0, stream 0. run loops until the state is stopped. While not running it
  * sleeps in 100 ms steps and, when flagged, releases the recorder and codec; they are recreated
  * lazily once running resumes. Pts values are microseconds since the reference time passed in by
- * the pusher.
+ * the pusher. A software volume scales the captured 16-bit PCM before encoding; at 0 the stream
+ * keeps running with silent packets and normal timestamps, at 1 the samples pass through as
+ * recorded.
  */
 package com.pi.pipusher;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.locks.LockSupport;
 
 class AudioWriteProcess extends PiPusherProcess
@@ -23,12 +26,33 @@
 	private long mSystemReferencePts = 0;
 	private AudioRecord mRecord = null;
 	private MediaCodec mCodec = null;
+	// Software gain for captured samples; set from the caller's thread, read by this one.
+	private static final float MAX_VOLUME = 4.0f;
+	private volatile float mVolume = 1.0f;
 
 	AudioWriteProcess(MediaFormat format, IPusherStateListerner stateListerner, long referencePts)
 	{
 		mFormat = format;
 		mStateListerner = stateListerner;
 		mSystemReferencePts = referencePts;
+	}
+
+	/*
+	 * Sets the gain applied to captured PCM before encoding. 1.0 leaves samples unchanged, 0 sends
+	 * silence while keeping the audio stream and its timestamps going, and values above 1.0
+	 * amplify with clipping. Negative or NaN values count as 0 and values above MAX_VOLUME are
+	 * capped. Takes effect from the next buffer read and may be called from any thread.
+	 */
+	void setVolume(float volume)
+	{
+		if (!(volume >= 0.0f))
+			volume = 0.0f;
+		mVolume = Math.min(volume, MAX_VOLUME);
+	}
+
+	float getVolume()
+	{
+		return mVolume;
 	}
 
 	public void run()
@@ -56,9 +80,11 @@
 			if (index >= 0)
 			{
 				ByteBuffer input = mCodec.getInputBuffer(index);
-				// Blocks on the recorder, filling at most the encoder's free input space; a
-				// negative error result is queued below as zero bytes.
+				// Blocks on the recorder, filling at most the encoder's free input space, then
+				// applies the current volume to the bytes read; a negative error result is queued
+				// below as zero bytes.
 				int size = mRecord.read(input, input.remaining());
+				applyVolume(input, size);
 				mCodec.queueInputBuffer(index, 0, Math.max(size, 0), System.nanoTime() / 1000 - mSystemReferencePts, 0);
 			}
 			index = mCodec.dequeueOutputBuffer(info, 0);
@@ -103,6 +129,32 @@
 		return 0;
 	}
 
+	// Scales the first size bytes of buffer, read as 16-bit PCM in native byte order, by the
+	// current volume. Results outside the 16-bit range are clipped and a trailing odd byte is left
+	// as it is; at volume 0 every byte is cleared. The buffer's position and order do not change.
+	private void applyVolume(ByteBuffer buffer, int size)
+	{
+		float volume = mVolume;
+		if (size <= 0 || 1.0f == volume)
+			return;
+		if (0.0f == volume)
+		{
+			for (int i = 0; i < size; i++)
+				buffer.put(i, (byte) 0);
+			return;
+		}
+		ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+		for (int i = 0; i + 1 < size; i += 2)
+		{
+			int sample = Math.round(pcm.getShort(i) * volume);
+			if (sample > Short.MAX_VALUE)
+				sample = Short.MAX_VALUE;
+			else if (sample < Short.MIN_VALUE)
+				sample = Short.MIN_VALUE;
+			pcm.putShort(i, (short) sample);
+		}
+	}
+
 	void releaseResource()
 	{
 		if (null != mRecord)
